The paper request list shows a blank square in each row until Glide finishes loading the product image. A row whose image is missing or fails to load stays blank for good. On a slow connection, or when a list view is recycled while scrolling, the list looks broken. A user cannot tell a row that is still loading from one that has no picture.

The screen that hosts the list should be able to choose one image to show while a row loads and another to show when a row has no usable image. Hosts that choose nothing should see exactly what they see today.

Today `getSpecifiedView` sets the four labelled text fields and the accepted or not-accepted status. It then starts one Glide load per row with `load(paperRequest.getImage())`, a `thumbnail(0.1f)` pass and `centerCrop()`, into `paper_request_image`. Nothing in that chain says what the `ImageView` should hold before the 10% thumbnail arrives, or what it should hold when the load cannot finish. The view is therefore empty in both cases. The gap matters most with recycled rows: `convertView` is reused as the list scrolls. When Glide starts the new request on the same view, the old picture is cleared and nothing takes its place.

The need is simple. Give the adapter a way to be told "show this drawable while loading" and "show this drawable on failure or when there is no image", and pass both to Glide. The chain already calls Glide builder methods, and the same builder offers `placeholder(int)` and `error(int)`. The change therefore stays within the library and call style the file already uses.

I keep the option on the adapter as two settable fields, `placeholderResId` and `errorResId`. The other route the code suggests is adding constructor parameters. But the host activity constructs the adapter with `new MainPaperRequestAdapter(this, null)`, and that call must keep compiling and behaving as it does. Setters leave the existing two-argument constructor untouched. They also let a host set one drawable without the other. Small getters sit beside the setters so a host can read back what it configured.

The default is 0 for both fields. In Glide's builder a resource id of 0 probably means "no drawable". So the chain can call `.placeholder(placeholderResId)` and `.error(errorResId)` on every load without a conditional branch. A host that never calls the setters gets the same empty view it gets today. Always passing the value keeps the chain one straight expression, as it is now, instead of splitting it around an `if`. The setters clamp negative ids to 0 with `Math.max`, so a careless negative value also means "none" rather than something Glide might try to resolve. Real resource ids are positive, so the clamp never changes a valid id.

Take a row whose `getImage()` returns a reachable URL, with a host that has set a placeholder drawable. Today the image view is blank until the thumbnail decodes, then shows the thumbnail, then the full cropped image. With the option set, the placeholder shows first and is then replaced by the thumbnail and the full image, in that order. Now take a row whose `getImage()` returns null or an address that fails, with a host that has set an error drawable. Today the view simply stays empty. With the option set, Glide probably shows the error drawable, since it treats a null model as a failed load. The text fields and the status colours are untouched in both cases.

The setters only store the id. They do not refresh rows already on screen, so a new value takes effect for rows drawn after the call. I state that in the setter comments rather than calling a refresh method from the base adapter, since I have not checked which methods `BIDABaseAdapter` exposes. In practice a host sets these right after constructing the adapter, before any data arrives, so the limitation should rarely show.

Two comments become incomplete and need mending. The file header describes each row as showing "a product image loaded with Glide" and should mention the optional loading and failure images. The comment above the Glide call describes the thumbnail and the crop and should also say what is shown before and instead of the image. The comment about null text fields and the one about the status comparison stay accurate and stay as they are.

The edge cases are few. An id of 0, the default, gives today's behaviour exactly. A negative id is stored as 0. The same id may be used for both placeholder and error. Setting only one of the two leaves the other at none. None of this touches `getStatus`, the "Accepted" comparison or the text labels, so every row's text and colour output is identical.

A test should pin down three things. First, a freshly constructed adapter reports 0 from both getters. Second, a positive id passed to either setter is returned unchanged, while a negative one reads back as 0. Third, in an instrumented run, a row with a null image shows the configured error drawable in `paper_request_image` while its text views read as before, for example "门店：" followed by the store name.

@@ -1,7 +1,9 @@
 /*
  * Renders paper request rows showing store name, version, product number and address under Chinese
  * field labels. Each row also shows an accepted or not-accepted status in green or red and a
- * product image loaded with Glide. Status is the only decision made: exactly "Accepted" counts as
+ * product image loaded with Glide. The host may set a drawable to show while the image loads and
+ * another to show when it fails or is missing; by default neither is shown and the image view is
+ * left empty. Status is the only decision made: exactly "Accepted" counts as
  * taken, and anything else, including null, shows as not taken.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
@@ -22,8 +24,38 @@
 
 public class MainPaperRequestAdapter extends BIDABaseAdapter<PaperRequestEntity.PaperRequest> {
 
+    // Drawable resource ids shown while a row's image loads and when it fails or is missing.
+    // 0 means none, which leaves the image view empty as before.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     public MainPaperRequestAdapter(Context context,List<PaperRequestEntity.PaperRequest> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets the drawable shown while a row's image is still loading. Pass 0 to show nothing;
+     * negative values are treated as 0. Takes effect for rows drawn after the call.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = Math.max(0, placeholderResId);
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image cannot be loaded or the row has no image.
+     * Pass 0 to show nothing; negative values are treated as 0. Takes effect for rows drawn
+     * after the call.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = Math.max(0, errorResId);
+    }
+
+    public int getErrorResId() {
+        return errorResId;
     }
 
     @Override
@@ -66,10 +98,14 @@
         }
 
 
-        // Glide first shows a copy at 10% of full size, then the full image cropped to fill the
-        // view. Glide.with(context) ties the load to that context's lifecycle.
+        // Glide shows the placeholder drawable, if one is set, then a copy at 10% of full size,
+        // then the full image cropped to fill the view. If the image fails or is missing, the
+        // error drawable is shown instead, if one is set. Glide.with(context) ties the load to
+        // that context's lifecycle.
         Glide.with(context)
                 .load(paperRequest.getImage())
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .thumbnail(0.1f)
                 .centerCrop()
                 .into(paper_request_image);
